The audio summary card previews up to four files, but it simply takes the first ones the scan happened to deliver. On a large collection, four tiny clips can fill the tiles while the recording that takes most of the space never appears. The card exists to help people free storage, so its preview should lead with the biggest files: largest first, with equally large files staying in scan order, also when fewer than four are found. The total in the header, the "+N" overlay text and the list passed in by the caller must stay as they are.

The card sums the sizes of all files it is given, but the four tiles ignore size altogether. The loop in bindFiles walks the incoming list and appends to fileInfos, names and sizes in the order of arrival, and updateItems reads names.get(i) and sizes.get(i) for the first slots. Whatever the scan found first is what the user sees. Nothing between the two steps looks at which file is big.

For a card that announces how much space audio takes, this is the wrong selection. The header gives a total, and the tiles are the only hint of where that total comes from. If they hold small clips, the figure looks unexplained and the user has no reason to believe that clearing audio is worth the effort. Leading with the largest files makes the tiles support the number above them.

Take five files arriving with sizes 100, 900, 300, 50 and 700 bytes. Today the tiles show 100, 900, 300 and 50, and the 700 byte file, second largest of all, is missing while the smallest one has a slot. The overlay reads "+5" and the total is 2050. With the new ordering the tiles show 900, 700, 300 and 100, and the overlay and the total are still "+5" and 2050.

The obstacle to simply sorting is the shape of the data. names and sizes are separate lists that only make sense together with fileInfos because all three share an index. Sorting one of them would pair a name with another file's size, and sorting all three in step needs an index permutation, which is clumsy. sizes is worse still, since it stores each long as a string only to have updateItems parse it back, and comparing those strings would put "900" above "1000".

So I keep fileInfos as the one list, sort that, and derive the name and the size text from the FileInfo at the moment a tile is filled. A tile then cannot mix two files, whatever the order is. fileInfos already receives every file today, so no new storage is needed; the two companion lists and the round trip through strings just go away.

The ordering itself is a small comparator, LARGEST_FIRST, which compares right.getSize() with left.getSize() through Long.compare. I prefer that to subtracting the sizes, because a difference of two longs narrowed to an int can change its sign for large files. I write it as an anonymous class, which compiles at any Java language level the project may be set to.

Equal sizes deserve a thought. Collections.sort is stable, so files of the same size keep the order in which the scan delivered them. Binding the same list twice therefore gives the same tiles, and a list in which all sizes are equal looks just as it does today. Files of zero bytes end up last, which is where they belong in a preview about space.

The sort must not touch the caller's list. The loop already copies each element into fileInfos, so sorting after the loop works on the card's own copy. That matters because MindClearFragment hands in a list called items, and it may well use that list for something else afterwards. Sorting files directly would reorder it behind the fragment's back, and would fail outright for an unmodifiable list.

I considered picking only the top four in a single pass, which avoids ordering thousands of entries of which at most four are shown. It needs hand-written insertion logic with its own boundary cases, though, and the gain is small: bindFiles already visits every file, and one in-memory sort of a list that size is cheap. FileInfo.getSize() is probably a plain stored value; if it turned out to read the disk on every call, that would be worth revisiting. Some of the sort's cost comes back anyway, since the path is now split only for files that get a tile and no longer for every file in the list.

updateItems currently has two nearly identical loops, one for four or more files and one for fewer. With a single list they collapse: the number of filled tiles is the smaller of count and itemViews.length, and the remaining slots are set to INVISIBLE as before. I move the work for one tile into fillTile, which makes the view visible and sets both texts from the same FileInfo, so the order is decided in one place and the drawing in another.

The overlay gets its own method, updateOverlay, with the same threshold as now: it appears when count is at least the number of tiles, and its text is "+" followed by the full count. In the branch for fewer files, the lines that hide the overlay sit behind i == 3, and a loop over at most three names never reaches that index. After five files followed by two, the overlay thus stays marked visible inside an INVISIBLE tile. Users do not notice, since the parent is not drawn, but in the new method the hiding really happens.

One could argue that "+4" over exactly four files, all of which already have a tile, is odd. I leave that alone. It is a question about what the overlay means, not about which files are chosen, and changing it here would alter a text that nobody asked to change.

The name shown for a file stays the last segment of its path, so "/sdcard/Music/song.mp3" still appears as "song.mp3". I carry the existing split over into displayName instead of switching to lastIndexOf, because the two differ for a path with a trailing slash: split drops the empty tail and still yields the last real segment. Several comments also need to follow the code, namely the description at the top that speaks of three aligned lists, the one about count picking a branch, and the one on bindFiles.

CardViewsTest binds five files and then two to this card. Whether it asserts which name sits in which tile still has to be checked; if it assumes scan order, those expectations have to move to size order. A good test binds the five sizes above, expects 900, 700, 300 and 100 with matching names, and checks that the input list keeps its order. Binding 200 and 800 afterwards should show 800 in the first tile and 200 in the second, where today it is 200 then 800, with the last two tiles invisible. Two files of equal size should pin the tie rule.

@@ -1,10 +1,11 @@
 /*
- * Fills a summary card for audio files found by a scan. bindFiles copies the list, takes each
- * file's name from its last path segment and sums the sizes. updateItems then hides the progress
- * bar, writes the header with the total size and fills up to four tiles with a name and a
- * formatted size. The tile icons are set once in the constructor to the same audio drawable and
- * never change per file. The lists fileInfos, names and sizes stay index-aligned for the tiles. A
- * null or empty list hides the card, and a tap opens the file list for category index 1.
+ * Fills a summary card for audio files found by a scan. bindFiles copies the list, sums the sizes
+ * and sorts the copy from largest to smallest. updateItems then hides the progress bar, writes the
+ * header with the total size and fills up to four tiles with the largest files, each with the last
+ * segment of its path as name and a formatted size. The tile icons are set once in the constructor
+ * to the same audio drawable and never change per file. Both texts of a tile are read from the same
+ * FileInfo, so they always belong together. A null or empty list hides the card, and a tap opens
+ * the file list for category index 1.
  */
 package so.wisdom.mindclear.view;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import so.wisdom.clear.utils.StorageUtils;
@@ -33,6 +36,17 @@
 public class AudioCardView implements View.OnClickListener {
 
     public static final String TAG = "b";
+
+    /**
+     * Puts the files that take the most space first. Files of equal size compare as equal, so a
+     * stable sort leaves them in the order of the scan.
+     */
+    private static final Comparator<FileInfo> LARGEST_FIRST = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo left, FileInfo right) {
+            return Long.compare(right.getSize(), left.getSize());
+        }
+    };
 
     private Context context;
     private View rootView;
@@ -51,18 +65,16 @@
     private ProgressBar progressBar;
 
     /**
-     * count and totalSize are reset and recomputed on each bindFiles call, and count picks the
-     * branch taken in updateItems.
+     * count and totalSize are reset and recomputed on each bindFiles call. They cover all bound
+     * files, and count decides how many tiles are filled and whether the overlay is shown.
      */
     private int count = 0;
     private long totalSize = 0;
+    /**
+     * The card's own copy of the bound files, sorted with LARGEST_FIRST. The file at index i
+     * belongs to tile i; files past the last tile only count towards the totals.
+     */
     private ArrayList<FileInfo> fileInfos = new ArrayList<>();
-    private ArrayList<String> names = new ArrayList<>();
-    /**
-     * Sizes are stored as strings from String.valueOf(long) so that updateItems can parse them
-     * back with Long.parseLong.
-     */
-    private ArrayList<String> sizes = new ArrayList<>();
     private String placeholder = "";
     private View maskView = null;
     private TextView maskText = null;
@@ -122,31 +134,37 @@
     }
 
     /**
-     * Clears the lists and counters before refilling them, so a new bind fully replaces the old
+     * Shows the given files on the card, the largest ones in the tiles. The list passed in is
+     * copied and keeps its own order.
+     * Clears the copy and the counters before refilling them, so a new bind fully replaces the old
      * data. For example, 2 files after 5 leaves count at 2.
      */
     public void bindFiles(List<FileInfo> files) {
         if (files != null && files.size() > 0) {
             rootView.setVisibility(View.VISIBLE);
             fileInfos.clear();
-            names.clear();
-            sizes.clear();
             count = 0;
             totalSize = 0;
             for (FileInfo fileInfo : files) {
                 fileInfos.add(fileInfo);
-                // The display name is the text after the last '/', so "/sdcard/Music/song.mp3"
-                // shows as "song.mp3".
-                String[] pathParts = fileInfo.getPath().split("/");
-                names.add(pathParts[pathParts.length - 1]);
-                sizes.add(String.valueOf(fileInfo.getSize()));
                 totalSize += fileInfo.getSize();
                 count++;
             }
+            // Only the copy is sorted, so the caller's list stays in scan order.
+            Collections.sort(fileInfos, LARGEST_FIRST);
             updateItems();
         } else {
             rootView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The display name is the text after the last '/', so "/sdcard/Music/song.mp3" shows as
+     * "song.mp3".
+     */
+    private String displayName(FileInfo fileInfo) {
+        String[] pathParts = fileInfo.getPath().split("/");
+        return pathParts[pathParts.length - 1];
     }
 
     /**
@@ -165,6 +183,31 @@
         descView.setText(styled);
     }
 
+    /**
+     * Shows one file in the tile at the given index, taking the name and the size from the same
+     * FileInfo.
+     */
+    private void fillTile(int index, FileInfo fileInfo) {
+        itemViews[index].setVisibility(View.VISIBLE);
+        itemTitles1[index].setText(displayName(fileInfo));
+        itemTitles2[index].setText(StorageUtils.formatFileSize(fileInfo.getSize()));
+    }
+
+    /**
+     * Once every tile is filled, the last tile's overlay shows "+" and the total count, so 9 files
+     * read "+9". With fewer files the overlay is hidden.
+     */
+    private void updateOverlay() {
+        if (count >= itemViews.length) {
+            maskView.setVisibility(View.VISIBLE);
+            maskText.setVisibility(View.VISIBLE);
+            maskText.setText("+" + count);
+        } else {
+            maskView.setVisibility(View.GONE);
+            maskText.setVisibility(View.GONE);
+        }
+    }
+
     private void updateItems() {
         // Called first so the progress bar is always hidden and the content layouts follow count,
         // even before the tiles are filled.
@@ -172,39 +215,16 @@
 
         if (count > 0) {
             updateHeader();
-            // With four or more files, the first four are shown and the last tile's overlay shows
-            // "+" and the total count, so 9 files read "+9".
-            if (count >= 4) {
-                for (int i = 0; i < itemViews.length; i++) {
-                    itemViews[i].setVisibility(View.VISIBLE);
-                    itemTitles1[i].setText(names.get(i));
-                    String size = StorageUtils.formatFileSize(Long.parseLong(sizes.get(i)));
-                    itemTitles2[i].setText(size);
-                    if (i == 3) {
-                        maskView.setVisibility(View.VISIBLE);
-                        maskText.setVisibility(View.VISIBLE);
-                        maskText.setText("+" + count);
-                    }
-                }
-            } else {
-
-                // With fewer than four files, names.size() equals count, so slots 0 to count-1 are
-                // filled.
-                for (int i = 0; i < names.size(); i++) {
-                    itemViews[i].setVisibility(View.VISIBLE);
-                    itemTitles1[i].setText(names.get(i));
-                    String size = StorageUtils.formatFileSize(Long.parseLong(sizes.get(i)));
-                    itemTitles2[i].setText(size);
-                    if (i == 3) {
-                        maskView.setVisibility(View.GONE);
-                        maskText.setVisibility(View.GONE);
-                    }
-                }
-                // Slots past the last file are hidden, so a shorter reload shows no old tile.
-                for (int j = count; j < itemViews.length; j++) {
-                    itemViews[j].setVisibility(View.INVISIBLE);
-                }
+            // fileInfos is sorted by size, so its first entries are the largest files.
+            int shown = Math.min(count, itemViews.length);
+            for (int i = 0; i < shown; i++) {
+                fillTile(i, fileInfos.get(i));
             }
+            // Slots past the last file are hidden, so a shorter reload shows no old tile.
+            for (int j = shown; j < itemViews.length; j++) {
+                itemViews[j].setVisibility(View.INVISIBLE);
+            }
+            updateOverlay();
         }
     }
 
